When a user taps the like or collect button twice in quick succession on the video detail screen, the presenter sends a second toggle request before the first reply has arrived. Both requests carry the same flag, so the server receives a duplicate toggle and the screen gets two replies that may disagree. Like and collect requests should go out one at a time: a repeat request of the same kind should be ignored while one is still in flight. The screen should also be able to ask whether such a request is still pending, so it can disable the buttons.

Right now `requestToZan` and `requestToCollect` are fire-and-forget. Each call builds a new subscriber and hands the API observable to `addSubscription` straight away. The presenter keeps no record that a toggle is already under way.

The activity builds the `bs` argument from its own state: `zanBs ? 0 : 1` for likes and `shouCangBs ? 0 : 1` for collects. That state is probably only flipped once the reply reaches `convertToZan` or `convertToCollect`. Take a double tap while `zanBs` is false. Under the present lines, two calls to `zan2News(userId, videoId, 1)` go out back to back. The server sees the same "like" twice, and `convertToZan` runs twice. The count can drift, or the button can end up in the wrong state. The collect button has exactly the same problem through `tocollect`.

The fix belongs in the presenter. It is the one place that knows when a request starts and when its subscriber finishes. The activity could try to track this itself, but it would have to mirror the subscriber lifecycle by hand in several callbacks. Here the lifecycle is already in plain view.

I will keep two private boolean fields, `zanPending` and `collectPending`, both false by default. Each toggle method first checks its own flag. If the flag is set, the method returns without doing anything. Otherwise it sets the flag and subscribes as before. The subscriber clears the flag in both `onCompleted` and `onError`, because those are the two terminal events of an Rx subscription, and exactly one of them ends a normal request. I clear the flag before calling `toHiddenLoading` and `requestFail`. That way, if the view reacts to a failure by retrying, the retry is not swallowed.

I keep the two flags separate on purpose. Liking and collecting are independent actions, so a pending like must not block a collect. I leave `requestVideoDetail`, `requestVideoTalk` and `requestRememberShareNumb` unchanged. The detail and comment requests are loads, not toggles: a repeated page load is harmless, and blocking it could stall paging. The share count is recorded once per share action and is not a toggle either.

I also add two public read-only accessors, `isZanPending` and `isCollectPending`. The activity can use them to grey out the buttons or to show feedback. They sit outside the contract interface and carry no `@Override`, so nothing that implements or calls `VideoDetailContract.Presenter` has to change.

The one change a caller will notice is this: a second like or collect call made while the first is pending now does nothing. No request goes out, and none of `convertToZan`, `convertToCollect`, `requestFail` or `toHiddenLoading` is called for that dropped call. Every call the activity makes today still compiles and behaves as before when nothing is in flight. With the same double tap and `zanBs` false, only the first `zan2News(userId, videoId, 1)` is sent, and the second tap returns at once. After that reply completes, `zanPending` is false again. The next tap, now probably with `zanBs` true, sends `zan2News(userId, videoId, 0)` as usual.

There are some edge cases. `onNext` runs before `onCompleted`, so while `convertToZan` is running the flag is still set. If the view fired another like from inside `convertToZan`, that call would be dropped. I see no reason a view would do that, and the callers only trigger toggles from user actions.

If the activity is torn down and `addSubscription` unsubscribes the call, neither terminal event arrives and the flag stays set. The presenter is created per activity, though, so it goes away with it. The flags are plain fields touched only from the caller's thread and from the subscriber callbacks. This is safe as long as `addSubscription` delivers results on the main thread, which it probably does, since the callbacks already touch the view.

The class header comment says all five subscribers handle results the same way. That stays broadly true, but it needs a sentence saying that likes and collects are now sent one at a time and that the terminal callbacks clear the pending state.

A test should pin down four things. Two `requestToZan` calls before any reply lead to exactly one API call. After `onCompleted` or after `onError`, a further call goes through again. A pending like does not block `requestToCollect`, nor the other way round. `isZanPending` reports true between the call and the terminal event, and false afterwards.

@@ -4,6 +4,10 @@
  * matching VideoDetailContract.View method. All five subscribers handle results the same way:
  * onCompleted and onError both hide loading, onError also passes the error to requestFail, and
  * onNext hands over the parsed entity. No method here shows loading itself.
+ *
+ * Like and collect toggles are sent one at a time: while one of a kind is in flight, a further
+ * call of the same kind is ignored and gets no callback. onCompleted and onError clear that
+ * pending state before hiding loading, so a retry from requestFail is not dropped.
  */
 package lordelia.com.people.view.activity.videodetails;
 
@@ -22,6 +26,10 @@
 
     private BaseActivity activity;
     private VideoDetailContract.View view;
+    // True while a like toggle has been sent and its subscriber has not yet finished.
+    private boolean zanPending;
+    // True while a collect toggle has been sent and its subscriber has not yet finished.
+    private boolean collectPending;
 
     /**
      * The view is cast to VideoDetailContract.View, so passing any other BaseView throws
@@ -31,6 +39,22 @@
         super(view);
         this.activity = activity;
         this.view = (VideoDetailContract.View) view;
+    }
+
+    /**
+     * Whether a like toggle is still waiting for its reply; calls to requestToZan are ignored
+     * until it finishes.
+     */
+    public boolean isZanPending() {
+        return zanPending;
+    }
+
+    /**
+     * Whether a collect toggle is still waiting for its reply; calls to requestToCollect are
+     * ignored until it finishes.
+     */
+    public boolean isCollectPending() {
+        return collectPending;
     }
 
     @Override
@@ -80,14 +104,22 @@
 
     @Override
     public void requestToZan(int customerId, int newsId, int bs) {
+        // A like toggle is already on its way; a second one would go out before the first
+        // reply arrives, so it is dropped.
+        if (zanPending) {
+            return;
+        }
+        zanPending = true;
         addSubscription(NetWorkManager.getApi().zan2News(customerId, newsId, bs), activity, new Subscriber<Zan2TalkEntity>() {
             @Override
             public void onCompleted() {
+                zanPending = false;
                 view.toHiddenLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                zanPending = false;
                 view.toHiddenLoading();
                 view.requestFail(e);
             }
@@ -101,14 +133,22 @@
 
     @Override
     public void requestToCollect(int customerId, int newsid, int bs) {
+        // A collect toggle is already on its way; a second one would go out before the first
+        // reply arrives, so it is dropped.
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         addSubscription(NetWorkManager.getApi().tocollect(customerId, newsid, bs), activity, new Subscriber<ToCollectEntity>() {
             @Override
             public void onCompleted() {
+                collectPending = false;
                 view.toHiddenLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                collectPending = false;
                 view.toHiddenLoading();
                 view.requestFail(e);
             }
